A media scan that breaks off partway returns the same kind of reply as one that read the whole library, so the page can mistake a partial list for the full one. The scan reply should say whether it finished and, after an exception, why not, while still returning the items collected.

In `scanMedia`, rows go into `items` one at a time, and the catch block swallows any exception so that the rows already gathered still reach the page. Keeping them is sensible, but the final reply is always `supported` true, `granted` true and `items`, whichever way the try block ended. The failure is lost at the catch. A page that compares the scan with a list it remembers would probably conclude that every absent track has been deleted.

I want the reply to carry two more facts: `complete`, a boolean, and `error`, a text present only when an exception ended the scan. I set `complete` right after the row loop rather than clearing it in the catch. That way it starts as false and has to be earned. It also covers a query that yields no cursor: nothing throws there, but the loop never runs, so an empty list should not pass for an empty library. Returning only an error in place of the rows would be simpler, but it would discard data that the catch deliberately keeps.

Suppose three rows are read and then an exception with the message "disk I/O error" is thrown. Today the reply holds the three items and looks exactly like a good scan of a three-track library. With the change it holds the same three items plus `complete` false and `error` "disk I/O error". If the exception has no message, `error` becomes "error". A scan that reads all three rows gives `complete` true and no `error` key, because `put` with a null value leaves the key out.

The existing keys keep their names and values, and callers that parse the reply and take `items` get what they get now. The new keys belong only to this final reply, since the earlier returns already say that no scan took place. A test should pin down a full scan, a cursor that throws after some rows, and a missing cursor, which gives `complete` false without an `error`.

@@ -151,6 +151,10 @@
                 .toString()
         }
 
+        // complete turns true only after the last row has been read, so it stays false when there
+        // was no cursor at all; error holds the reason when an exception cut the scan short.
+        var complete = false
+        var error: String? = null
         // Rows are added one at a time, so a list filled before a failure survives the catch
         // below.
         val items = JSONArray()
@@ -232,11 +236,17 @@
                             .put("path", (relPath ?: "") + (name ?: ""))
                     )
                 }
-            }
-        } catch (e: Exception) {
-            // Report whatever was collected before the failure.
-        }
-        return JSONObject().put("supported", true).put("granted", true).put("items", items).toString()
+                complete = true
+            }
+        } catch (e: Exception) {
+            // Report whatever was collected before the failure, marked as incomplete.
+            error = e.message ?: "error"
+        }
+        // put with a null value leaves the key out, so error only appears after an exception.
+        return JSONObject()
+            .put("supported", true).put("granted", true).put("items", items)
+            .put("complete", complete).put("error", error)
+            .toString()
     }
 
     // ── Picker — launched on the UI thread, result read back later ──────────
